`ActivationDialogBaseBuilder` is harder to read and extend than its small job warrants. Every fluent setter carries its own unchecked conversion to the self-type. `create(themeResId)` builds the dialog inside nested scopes, where `setCancelable`, `setCanceledOnTouchOutside` and `context` silently refer to the dialog although the builder has setters with the same names.

Please simplify the class so that the self-type conversion is in one place and it is obvious at each call whether the dialog, the root layout or the builder is meant. Builder subclasses and callers must see no change in signatures, results or order of construction.

The builder returns the self-type `T` from its setters so that chained calls keep the subclass type. Today each of the five setters does this with its own `this as T`: `setCancelable`, `setCanceledOnTouchOutside`, the two `setTitle` overloads and `setTitleGravity`. The compiler cannot verify that cast, so one assumption, that a subclass passes itself as `T`, is restated five times. Any further setter would have to repeat it.

The second awkward part is `create(themeResId)`. It opens an `apply` on the new `ActivationDialog` and, inside that, a second `apply` on the `ActivationDialogRootLayout`. In the outer block, `setCancelable(mCancelable)` is a call on the dialog, because the dialog is the innermost receiver, while `mCancelable` comes from the builder. The builder also has a `setCancelable` taking a `Boolean`, so a reader has to work through the receiver rules to see that the call does not simply store the flag back into the builder. The line `val context = context` needs a comment for the same reason.

For the cast, I want one private function, `self()`, that contains `this as T`, with the unchecked warning suppressed on that function alone. An abstract `self()` implemented by each subclass would avoid the cast, but it would force changes on `UploadDialogBuilder` and on the `Builder` that belongs to `ActivationDialog`, which is too much for a tidy-up. Suppressing the warning on the whole class would also hide any unrelated unchecked cast written later. A private function changes nothing for subclasses, and the class comment can then point to the one place where the assumption is made.

For `create(themeResId)`, I prefer plain local variables to smaller `apply` blocks. With `dialog` and `rootLayout` as locals, each call names its receiver, and an unqualified name such as `mCancelable` or `onCreateDialogView` belongs to the builder. I considered moving the root layout construction into its own method, but the sequence is short, and its order matters enough that it is better read in one piece.

That order is the main thing I must not disturb. `UploadDialogBuilder` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` from inside its `onCreateDialogView`. This works only because `create(themeResId)` calls `onCreateDialogView` first and reads the two flags afterwards. Copying the flags into locals at the top of the method would look harmless, but it would ignore those calls. The present comment says that setters must be called before `create()`, which is stricter than what the code does, so I will reword it to say that `onCreateDialogView` may still change the flags.

Take that builder as an example. Under the present lines, `create(themeResId)` constructs the dialog, `onCreateDialogView` stores `false` in both flags, and the dialog then receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines the sequence is the same: `onCreateDialogView(dialog)` is evaluated as an argument of the root layout constructor, before `dialog.setCancelable(mCancelable)` runs, so the dialog again receives `false` twice. In both versions the root layout gets `setMaxPercent` with `0.75f` before it is added to the dialog.

For a setter, take `setTitle("Upload")` on a builder that does not override it. Today it ignores the text and returns the same builder instance, and through `self()` it returns that same instance. A subclass that passes the wrong type as `T` is no safer than before. The cast to `T` is erased to its bound, `ActivationDialogBaseBuilder`, so moving it into a function introduces no earlier check, and the failure still appears where the result is used as the wrong type.

The contexts also need care. The root layout must keep receiving the context of the dialog, which can differ from the one the builder holds, probably because a themed dialog wraps it. I therefore pass `dialog.context` explicitly, while `mContext` still goes to the `ActivationDialog` constructor and to `onAfterCreate`. `onAfterCreate` also stays the last step before the dialog is returned, so an override still sees a dialog that has its content and its cancel flags.

A test should pin the behaviour that a later cleanup could most easily break. A small subclass that calls `setCancelable(false)` in `onCreateDialogView` should produce a dialog that cannot be cancelled. The same subclass can record its hook calls and check that `onCreateDialogView` comes before `onCreateDialogLayoutParams`, that `onAfterCreate` comes last, and that `onAfterCreate` receives the builder's own `mContext`. A further check that each setter returns the instance it was called on would cover `self()`.

@@ -15,7 +15,7 @@
 import com.ralranix.deviceactivation.widget.dialog.ActivationDialog
 
 /**
- * A subclass must pass itself as T; otherwise the unchecked this-as-T casts fail where a setter's
+ * A subclass must pass itself as T; otherwise the unchecked cast in self() fails where a setter's
  * result is used.
  */
 abstract class ActivationDialogBaseBuilder<T: ActivationDialogBaseBuilder<T>>(var mContext: Context) {
@@ -30,46 +30,50 @@
 
     open fun setCancelable(cancelable: Boolean): T {
         mCancelable = cancelable
-        return this as T
+        return self()
     }
 
     open fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): T {
         mCanceledOnTouchOutside = canceledOnTouchOutside
-        return this as T
+        return self()
     }
 
     /**
      * Title setters for builders whose dialog shows a title; a dialog without one ignores them.
      */
-    open fun setTitle(resId: Int): T = this as T
+    open fun setTitle(resId: Int): T = self()
 
-    open fun setTitle(title: String?): T = this as T
+    open fun setTitle(title: String?): T = self()
 
-    open fun setTitleGravity(gravity: Int): T = this as T
+    open fun setTitleGravity(gravity: Int): T = self()
+
+    /**
+     * This builder as its self-type. The only unchecked cast of the class, valid as long as the
+     * subclass passes itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
 
     open fun create(): ActivationDialog {
         return create(R.style.ActivationDialog)
     }
 
     open fun create(themeResId: Int): ActivationDialog {
-        return ActivationDialog(mContext, themeResId).apply {
+        val dialog = ActivationDialog(mContext, themeResId)
 
+        // The root layout takes the dialog's own context, not mContext, which goes on to
+        // onAfterCreate.
+        val rootLayout = ActivationDialogRootLayout(dialog.context, onCreateDialogView(dialog)
+                , onCreateDialogLayoutParams())
+        rootLayout.setMaxPercent(mMaxPercent)
+        dialog.addContentView(rootLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // Inside apply this reads the dialog's own context, not mContext, which only
-            // onAfterCreate receives.
-            val context = context
-            val rootLayout = ActivationDialogRootLayout(context, onCreateDialogView(this)
-                    , onCreateDialogLayoutParams()).apply {
-                setMaxPercent(mMaxPercent)
-            }
-            addContentView(rootLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            // These use the flag values current when create() runs, so setters must be called
-            // before it.
-            setCancelable(mCancelable)
-            setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-            onAfterCreate(this, rootLayout, mContext)
-        }
+        // Read the flags only here: onCreateDialogView may still change them through the
+        // setters. Later setter calls do not reach this dialog.
+        dialog.setCancelable(mCancelable)
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        onAfterCreate(dialog, rootLayout, mContext)
+        return dialog
     }
 
     abstract fun onCreateDialogView(dialog: ActivationDialog): View
